The bloody netherite ore only ever generates in the single dimension written into its placement check. Other code, such as an addon or a config loader, has no way to let the ore appear in further dimensions without rewriting the feature. Other code should be able to register extra dimensions before world generation starts, and to ask whether a dimension is allowed. The default must stay as it is today.

At present `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is the same object as `Level.f_46428_`. In every other case it returns false before `OreFeature` runs. The allowed dimension is a literal inside the method, so the only way to widen it is to change this class. `GENERATE_BIOMES` is a public field that other code can read, though it is declared as a set and always holds null, but there is no matching public handle for dimensions. That asymmetry is the gap.

I want the allowed dimensions kept as data in a static set that starts with `Level.f_46428_`. A public method will add a dimension and another will report whether a dimension is allowed, and the placement check will ask the set instead of comparing against one constant. I considered exposing the set itself as a public field next to `GENERATE_BIOMES`. That would let callers remove the default dimension or swap in a non-thread-safe collection, though. Two small static methods keep the contents add-only and keep the backing type private. I also considered reading the dimensions from `GENERATE_BIOMES` or passing them through `OreConfiguration`. The first mixes biome names with level keys. The second would change the codec the feature is registered with, which saved data and datapacks rely on, so I leave it alone.

Placement runs on world-generation worker threads while registration may happen on another thread, so the set is built with `ConcurrentHashMap.newKeySet()`. That needs one new import. I fill it with `Level.f_46428_` in a static block placed after the field, which runs after `FEATURE` and `CONFIGURED_FEATURE` are initialized, so their order is untouched. A concurrent key set rejects null, so `allowDimension(null)` throws a NullPointerException. I think that is the honest outcome for a meaningless key. The key coming from `m_46472_` should never be null. The existing `dimensionCriteria` style stays, and only its condition changes. The Javadoc on `m_142674_` currently speaks of one dimension, so it has to be rewritten to describe the set.

Here are two worked cases. A level whose key is `Level.f_46428_` gives `dimensionCriteria = true` today and still does, because the set starts with that key, so existing worlds generate exactly as before. A modded dimension key returns false today whatever happens. After `allowDimension` is called with that key, `generatesIn` returns true and the call reaches `super.m_142674_(context)`, where the rule test still decides which blocks are replaced. One behavioural detail changes: membership uses `equals` instead of `==`. Resource keys are probably interned, so this makes no practical difference.

A test should pin down that `generatesIn(Level.f_46428_)` is true with no setup, and that an unregistered key is false. It should also check that the same key becomes true after `allowDimension`. Finally, it should check that registering the default key again changes nothing.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -47,21 +48,41 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may generate. Starts with Level.f_46428_ only; more can be
+	 * added through allowDimension, ideally before world generation begins.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public BloodyNetheriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false before OreFeature runs unless the level's key is the same object as
-	 * Level.f_46428_, so no blocks are placed in any other dimension.
+	 * Lets this ore generate in the given dimension as well. Adding a dimension that is already
+	 * allowed has no effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false before OreFeature runs unless the level's key is one of the allowed
+	 * dimensions (Level.f_46428_ by default), so no blocks are placed in any other dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (generatesIn(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
